The push-side tests only ever switch the app's process one way: from its default foreground state to cached. Nothing checks that an explicitly foreground process is treated as foreground, or that coming back to the foreground and leaving again is handled push by push. The claim that the second background push replaces the first notification is asserted only in a comment. The tests should pin the foreground/background decision in both directions and across switches. They should also pin that pushes which post nothing leave an existing notification alone, and that replacement leaves exactly one notification.

Today the test class has one helper for the app's state, `toBackground`. It builds a single `RunningAppProcessInfo` for the package, sets its importance to `IMPORTANCE_CACHED`, and installs it as the whole process list of the shadow `ActivityManager`. The foreground case is never set up. It is whatever the shadow holds by default, which is probably this package's process at `IMPORTANCE_FOREGROUND`, since that is the default importance of a fresh `RunningAppProcessInfo`. So the foreground side of the decision rests on a default, and nothing shows that importance is what the service actually reads.

Every `push` builds a new service with `Robolectric.buildService(...).create()`. I take that to mean the service reads the process importance fresh on each message. That reading is what makes switching mid-test meaningful. The only ordering the file tests is foreground-then-background in `nothingShowsInTheForegroundOrWithoutData`. The reverse is never exercised: background, then foreground, then background again. That path is what a real user produces by opening the app between two messages.

There is a second gap in `dataMessageInTheBackgroundShowsTheNotification`. Its comment says both pushes use id 123 and the same channel, so the second replaces the first. The assertions only fetch `getNotification(123)` and check its extras. If the service posted under a fresh id or tag each time, the lookup by 123 could still succeed while a second notification piled up next to it. A count check turns the comment into something the test enforces.

I want one state helper that takes the importance. The body of `toBackground` already does the work; only the constant differs. So I pull that body out into a private `setImportance(int)` with the same construction: package name, pid 1, null package list, then `setProcesses` with a singleton list. `toBackground` becomes a call with `IMPORTANCE_CACHED`, and a new `toForeground` calls it with `IMPORTANCE_FOREGROUND`. I considered duplicating the builder code for the foreground case instead. But the two helpers must stay identical apart from the importance, or a difference in pid or name could explain a different outcome. I also considered resetting the shadow to its default process list to mean "foreground". That would keep the foreground case implicit, which is exactly the weakness here. The doc comment on the old helper moves to `setImportance` and is reworded for a given importance. The file header, which says only that `toBackground` marks the process as cached, also gains a mention of `toForeground`.

In the existing background test I add `assertEquals(1, shadowOf(notificationManager).getAllNotifications().size())` twice. The first goes after the first push's checks and the second after the fallback push. With one push the count is trivially 1. After the second push, the comment's claim means it must still be 1 and not 2. Robolectric's notification shadow keys notifications by tag and id, so a true replacement leaves one entry.

The existing `nothingShowsInTheForegroundOrWithoutData` keeps all its steps and its final emptiness check. I extend it at the end: after `push()` in the background, `toForeground()` and then the same titled push once more. Now the foreground rule is checked under the default state and under an explicitly installed foreground process. The list must still be empty. I amend the comment above those lines so it describes the third push.

The first new test, `aShownNotificationOutlastsLaterPushesThatPostNothing`, covers the interplay. In the background, push title Hello and body World. Then push empty data, which the existing test shows posts nothing. Then switch to the foreground and push title Later, body Again. Afterwards exactly one notification must exist, and number 123 must still read Hello and World, with the content intent's "body" extra still World. A service that cancelled or rewrote the notification on an ignored message would fail here. The present tests would not notice that.

The second new test, `goingBackToTheBackgroundShowsTheNextDataMessageAgain`, walks the full round trip: background push Hello/World, foreground push Skipped/Skipped, background push Again/Later. The result must be one notification on channel "VAS_TW_fcm" with title Again and text Later. This pins that the service does not latch the state it saw first, and that the skipped foreground message does not leak into the shown one.

To make the expected values concrete: under the present lines, a test that pushed Hello/World in the background and then Skipped/Skipped in the foreground could not be written without the shadow's default. There is no way back to the foreground once `toBackground` has replaced the list. Under the new lines, `toForeground()` installs the foreground process again. The notification store after those two pushes holds one entry, 123, titled Hello. After a further `toBackground()` and Again/Later, it holds one entry, 123, titled Again with text Later.

I leave out some checks on purpose. In the round-trip test I do not assert the content intent's "body" extra. Whether a second `PendingIntent` replaces the extras of the first depends on flags the service passes, which I have not checked, so asserting "Later" there could test the wrong thing. In the first new test only one notification is ever posted, so its extra of World is safe. I also avoid importance levels between foreground and cached, such as visible or service. The threshold the service uses is probably a comparison I have not confirmed, and the task is about the two clear states.

Nothing else in the file moves. `push`, the `@Before` reset of `userToken` and the `init` call, and the binding test stay as they are. All existing assertions remain, and every new call is either already used in the file or is a standard Robolectric, JUnit or Android API already imported. `IMPORTANCE_FOREGROUND` sits on the same `RunningAppProcessInfo` class as `IMPORTANCE_CACHED`, so no import is needed. `assertEquals` is already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push side: binding from an activity, a notification from a data message
  * in the background, and none in the foreground or without data. push builds a RemoteMessage from
  * a Bundle and hands it to a newly created service. toBackground marks the app's process as
- * cached. Each test starts from an empty token and a fresh init.
+ * cached and toForeground marks it as foreground again, so a test can switch both ways. Each
+ * test starts from an empty token and a fresh init.
  */
 package com.daldelia.fcm;
 
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Replaces the shadow's process list with this app's process at IMPORTANCE_CACHED, so a check
-     * of the app's importance finds it out of the foreground.
+     * Replaces the shadow's process list with this app's process at the given importance, so a
+     * check of the app's importance finds exactly that value.
      */
-    private void toBackground() {
+    private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), 1, null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
+    }
+
+    /** Marks the app's process as cached, so it is found out of the foreground. */
+    private void toBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Marks the app's process as foreground again, as when the user returns to the app. */
+    private void toForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     @Test
@@ -94,21 +105,59 @@
         // Tapping opens an intent that carries the body as the extra "body".
         assertEquals("World", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("body"));
         assertEquals("Channel", notificationManager.getNotificationChannel("VAS_TW_fcm").getName());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 
         // Data without title or body falls back to the app label and description given to init.
         push("other", "data");
         notification = shadowOf(notificationManager).getNotification(123);
         assertEquals("App", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Description", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 
     @Test
     public void nothingShowsInTheForegroundOrWithoutData() {
         // Posts nothing while the app is in its default foreground state; push() after
-        // toBackground has empty data and posts nothing either.
+        // toBackground has empty data and posts nothing either, and a data push after
+        // toForeground is held back like the first.
         push("title", "Hello", "body", "World");
         toBackground();
         push();
+        toForeground();
+        push("title", "Hello", "body", "World");
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aShownNotificationOutlastsLaterPushesThatPostNothing() {
+        toBackground();
+        push("title", "Hello", "body", "World");
+
+        // Neither empty data in the background nor a data push in the foreground touches it.
+        push();
+        toForeground();
+        push("title", "Later", "body", "Again");
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(123);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("World", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("body"));
+    }
+
+    @Test
+    public void goingBackToTheBackgroundShowsTheNextDataMessageAgain() {
+        toBackground();
+        push("title", "Hello", "body", "World");
+        toForeground();
+        push("title", "Skipped", "body", "Skipped");
+        toBackground();
+        push("title", "Again", "body", "Later");
+
+        // The skipped foreground message leaves no trace; the last background one replaces the first.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(123);
+        assertEquals("VAS_TW_fcm", notification.getChannelId());
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
